Loading a stored token is harder to follow than it should be. The fallback to the token cached by the Facebook SDK is spelled out separately for each way the token file can fail, and the lookup of the SDK's preferences, with its long literal names, exists once for reading and once for clearing. A mismatch there would leave a cleared token loadable. Please state each rule once and keep reading the file, finding the preferences and interpreting the cached JSON apart. Results and log messages stay the same, except that missing preferences should mean no token when loading, as clearing already tolerates.

The load method has one simple policy: use the token file if it yields something, otherwise ask the preferences of the Facebook SDK. The present code does not say it that simply. It returns loadFromFacebookPreferences() from three places: when the read gives null, when decoding gives null, and when unmarshalling throws. To learn that all three failures lead to the same place, I have to read the whole body and compare the exits.

The second repetition matters more. The name of the SDK's preferences file and the key of the cached token are long string literals, and both appear in the reading path and again in clearFacebookPreferences. Clearing only works if the entry it removes is the very entry that loading reads. If one of these literals is ever changed alone, clear quietly removes nothing and the next load brings the cached token back. Nothing in the code ties the two together today.

The route to the preferences is also repeated, and the two versions do not quite agree. Both fetch the app context and give up when it is null. Clearing then also checks that the preferences object is not null, while reading calls getString on it straight away. Android does not normally hand back null there, so this is probably visible only with a stubbed context, but two versions of one lookup should not differ by accident.

I start with the names. Two private constants, FACEBOOK_PREFERENCES and FACEBOOK_CACHED_TOKEN, hold exactly the values used now, so the stored data is found where it is found today. On top of them a small getFacebookPreferences method does the context lookup and returns null when there is no context. Both the reading and the clearing path then need a single null check each, and they cannot drift apart in which file they open.

Sharing that method has one small consequence that I accept deliberately. If getSharedPreferences ever returns null, loading now gives an empty Optional where the present lines throw a NullPointerException at getString. Clearing already returns quietly in that situation. Keeping the exception alive would mean distinguishing a missing context from missing preferences in the shared method, purely to preserve a crash, and that is not worth the extra branch.

For the file side I put reading and decoding into readTokenFile, which returns the decoded bytes or null. It keeps the decode call as it is, with the same key bytes and the same false argument, and it still logs "TokenStorage can not decode token" only when there was data that could not be decoded. A missing file stays silent, as it is now. That difference is why the method has two steps rather than one combined condition: a first start without a file is no error.

With that in place load becomes short. If there are decoded bytes, it tries to unmarshall them and returns the result; if that throws, it logs the same message with the exception text and carries on to the end. The end is the only call to loadFromFacebookPreferences. All three failures reach it by simply not having returned a token, which is the policy in the form I would describe it aloud.

There is one trap here. When unmarshall returns null without throwing, the present code returns an empty Optional and does not look at the preferences. It is tempting to let the token fall through to the common ending whenever it is null, which would read even more smoothly, but it would change the result: a cached SDK token could then appear where callers get nothing today. So the return with Optional.ofNullable stays inside the try block, and its comment stays with it.

I also considered having readTokenFile do the unmarshalling and return an Optional of Token. That runs into the same trap from another side, because an empty Optional could not say whether the file was unusable or had unmarshalled to null. Returning bytes keeps the distinction, since null bytes mean precisely that the file gave nothing to work with. Another option is an exception for each failure, but that is more machinery than three cases need.

The reading path for the preferences does a second job as well: it turns the cached JSON into a Token. I move that into tokenFromJson, which takes the parsed map and returns a Token. The remaining part of loadFromFacebookPreferences is then about whether there is anything cached, and every early exit there gives an empty Optional. The new method has no such exits; it either builds a token or lets a ClassCastException through for a value of an unexpected type, as the existing comment already warns.

Inside that conversion the permissions list takes a detour through a raw ArrayList and an unchecked cast to ArrayList of String. I can declare the variable as MRGSList, which is what the value is cast to anyway, iterate over its elements as Object and cast each one to String. The element cast happens at the same moment as the hidden one in the present loop, so a number among the permissions still fails with ClassCastException. A plain copy constructor would be shorter, but it would let such an element into the list unnoticed, so I keep the loop.

An example for the cached path: the entry holds token "abc", expires_at 90000 and permissions with the single element "email", and there is no token file. Under the present lines the null read goes to the preferences, and the result is a token built from "abc", 90 and a list containing "email". Under the new lines readTokenFile returns null, load skips the try block and reaches the common ending, and tokenFromJson builds a token from the same three values. If the permissions key is absent, the list is empty both ways. For the file path, take bytes that are present but cannot be decoded: today load logs the decode message once and returns what the preferences hold; afterwards readTokenFile logs it once, returns null, and load returns the same thing.

Nothing outside has to follow. FacebookMobile constructs the storage with its key string and calls load, save and clear, and a test reads a saved token back through a fresh TokenStorage and its access token. The constructor and those three methods keep their signatures, and everything I introduce is private. The imports also stay as they are, since Context, MRGSList and ArrayList are all still needed.

A test should pin down the behaviour that this restructuring could most easily disturb. I would cover a missing file, an undecodable file and a file whose unmarshalling throws, each with a cached SDK token, and expect that token every time. A clear followed by a load should give an empty Optional even when the SDK entry was present beforehand, because that is the agreement the shared names protect. If unmarshall can be stubbed, a null result should give an empty Optional despite a cached token. Finally, a null preferences object should make load return empty, which is the one outcome that differs from today.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 final class TokenStorage {
+    /** Name of the preferences in which the Facebook SDK caches its access token. */
+    private static final String FACEBOOK_PREFERENCES = "com.facebook.AccessTokenManager.SharedPreferences";
+
+    /** Key of the entry in those preferences that holds the cached token as JSON. */
+    private static final String FACEBOOK_CACHED_TOKEN = "com.facebook.AccessTokenManager.CachedAccessToken";
+
     /**
      * Key passed to both MRGS.encode and MRGS.decode, as the bytes of String.getBytes() in the
      * platform default charset.
@@ -44,29 +50,20 @@
     }
 
     public Optional<Token> load() {
-        final byte[] data = MRGSFileManager.readFile(getTokenFile());
-        // A null read goes straight to the SDK preferences without attempting a decode.
-        if(data == null) {
-            return loadFromFacebookPreferences();
+        final byte[] decodedInfo = readTokenFile();
+        if(decodedInfo != null) {
+            try {
+                Token token = MRGSParcelableUtil.unmarshall(decodedInfo, Token.CREATOR);
+                // If unmarshall returns null rather than throwing, the result is an empty Optional
+                // and the preferences are not consulted.
+                return Optional.ofNullable(token);
+            } catch (Exception e) {
+                MRGSLog.error("TokenStorage can not unmarshall token: " + e.getMessage());
+            }
         }
 
-        // Decodes with the same key bytes that save used; a null result is treated as undecodable
-        // data.
-        final byte[] decodedInfo = MRGS.decode(data, encryptString.getBytes(), false);
-        if(decodedInfo == null) {
-            MRGSLog.error("TokenStorage can not decode token");
-            return loadFromFacebookPreferences();
-        }
-
-        try {
-            Token token = MRGSParcelableUtil.unmarshall(decodedInfo, Token.CREATOR);
-            // If unmarshall returns null rather than throwing, the result is an empty Optional and
-            // the preferences are not consulted.
-            return Optional.ofNullable(token);
-        } catch (Exception e) {
-            MRGSLog.error("TokenStorage can not unmarshall token: " + e.getMessage());
-            return loadFromFacebookPreferences();
-        }
+        // Every failure of the token file ends here.
+        return loadFromFacebookPreferences();
     }
 
     public void save(Token token) {
@@ -78,6 +75,23 @@
     }
 
 
+    // Returns the decoded content of the token file, or null if it cannot be read or decoded.
+    private byte[] readTokenFile() {
+        final byte[] data = MRGSFileManager.readFile(getTokenFile());
+        // A null read is not logged, and no decode is attempted.
+        if(data == null) {
+            return null;
+        }
+
+        // Decodes with the same key bytes that save used; a null result is treated as undecodable
+        // data.
+        final byte[] decodedInfo = MRGS.decode(data, encryptString.getBytes(), false);
+        if(decodedInfo == null) {
+            MRGSLog.error("TokenStorage can not decode token");
+        }
+        return decodedInfo;
+    }
+
     private File getTokenFile() {
         // The same path is shared by load, save and clear.
         return new File(new File(MRGSFileManager.getAuthPath()), "fb.dat");
@@ -85,15 +99,12 @@
 
     // Falls back to the token cached in the Facebook SDK preferences.
     private Optional<Token> loadFromFacebookPreferences() {
-        final Context context = MRGService.getAppContext();
-
-        if(context == null) {
+        final SharedPreferences preferences = getFacebookPreferences();
+        if(preferences == null) {
             return Optional.empty();
         }
 
-        // Mode 0 is Context.MODE_PRIVATE.
-        final SharedPreferences preferences = context.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0);
-        final String cachedToken = preferences.getString("com.facebook.AccessTokenManager.CachedAccessToken", null);
+        final String cachedToken = preferences.getString(FACEBOOK_CACHED_TOKEN, null);
 
         if(MRGSStringUtils.isEmpty(cachedToken)) {
             return Optional.empty();
@@ -105,17 +116,22 @@
             return Optional.empty();
         }
 
+        return Optional.of(tokenFromJson(tokenJson));
+    }
+
+    // Builds a token from the JSON object that the Facebook SDK caches.
+    private Token tokenFromJson(MRGSMap tokenJson) {
         // These casts assume the parser yields a String, a Long and an MRGSList; a value of
         // another type throws ClassCastException to the caller of load.
         final String tokenString = (String) tokenJson.get("token");
         final Long expires = (Long) tokenJson.get("expires_at");
-        final ArrayList permissions = (MRGSList) tokenJson.get("permissions");
+        final MRGSList permissions = (MRGSList) tokenJson.get("permissions");
 
         // Copies into a typed list, so an absent "permissions" key gives an empty list, not null.
-        ArrayList<String> permissionList = new ArrayList();
+        final ArrayList<String> permissionList = new ArrayList<>();
         if(permissions != null) {
-            for (String permission: (ArrayList<String>) permissions) {
-                permissionList.add(permission);
+            for (Object permission : permissions) {
+                permissionList.add((String) permission);
             }
         }
 
@@ -123,24 +139,24 @@
         // null if "token" is absent.
         final long expiredTime = expires != null ? expires / 1000 : 0;
         // For example, an expires_at of 90000 becomes 90.
-        Token token = new Token(tokenString, expiredTime, permissionList);
+        return new Token(tokenString, expiredTime, permissionList);
+    }
 
-        return Optional.of(token);
+    // Returns the preferences of the Facebook SDK, or null if there is no app context.
+    private SharedPreferences getFacebookPreferences() {
+        final Context context = MRGService.getAppContext();
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context != null ? context.getSharedPreferences(FACEBOOK_PREFERENCES, 0) : null;
     }
 
     private void clearFacebookPreferences() {
-        final Context context = MRGService.getAppContext();
-        if(context == null) {
-            return;
-        }
-
-        final SharedPreferences preferences = context.getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0);
+        final SharedPreferences preferences = getFacebookPreferences();
         if(preferences == null) {
             return;
         }
 
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("com.facebook.AccessTokenManager.CachedAccessToken");
+        editor.remove(FACEBOOK_CACHED_TOKEN);
         // apply writes to disk asynchronously, but the in-memory removal is immediate, so a load
         // in the same process already sees no cached token.
         editor.apply();
